When the weather dashboard comes to the front without a network connection, it still tries to load every panel, and nothing loads them again when the connection returns. The user has to leave the screen and come back. Wanted: if there is no network on resume, leave the panels as they are, show a short message that the pictures will load by themselves, and load all of them once a connection is back while the dashboard is still in front. Leaving the dashboard or opening a sub-screen ends the wait. With a network, loading works as today.

The loading decision for this screen sits in one line of onResume: if isFunctionName is false, getAllImages runs. The only thing that line asks is whether a jump to a sub-screen has already happened. It does not ask whether there is any network to load over. So a resume in a tunnel or in airplane mode is treated exactly like a resume on good Wi-Fi, and every panel is asked to load.

The second half of the problem is that onResume is the only trigger in these lines. When the connection returns a minute later, the activity is already resumed, so no further onResume arrives and that line does not run again. The pictures stay missing until the user goes somewhere else and returns. For a weather dashboard that is an awkward gap, because people often open it on the move, where the signal drops and recovers.

Take a concrete case. The user opens the dashboard with no network and no pending function name, so isFunctionName is false. Under the present line the condition is true and getAllImages runs at once, although its requests can hardly succeed. Forty seconds later the network connects, and nothing in the activity reacts. The panels keep whatever that first attempt left behind.

With the new lines the same resume goes to loadOrWaitNetwork. checkInternetConnection answers false, so a toast says that there is no connection and that the pictures will load when it is back, and startWaitingNetwork sets isWaitingNetwork to true and registers networkReceiver. At forty seconds the connectivity broadcast arrives, the check answers true, the wait is ended and getAllImages runs once. If the user opens the screen with a network instead, loadOrWaitNetwork calls getAllImages straight away and returns, with no toast and no receiver, so that path gives what it gives today.

I considered only adding a connectivity check in front of getAllImages. That would avoid the pointless attempt but leave the worse half untouched, since the user would still have to leave and return to get the pictures. A reload button would need a layout change and puts the work on the user. Polling with a timer would wake the device for nothing when the platform already announces connectivity changes. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, alive only while the dashboard is actually waiting, is the smallest thing that covers the whole need.

The broadcast is sticky, which matters in two ways. On registration the platform delivers the last known state immediately, so onReceive can run while the device is still offline. That is why the receiver does not trust the mere arrival of a broadcast but calls checkInternetConnection again and returns if the answer is false. In the offline example that first delivery therefore changes nothing, and the wait simply goes on.

The sticky delivery also closes a small race. If the network comes up between the check in loadOrWaitNetwork and the registration, the broadcast for that change could otherwise be missed. Because the current state is delivered on registration, onReceive runs anyway, finds a connection and loads the panels. I do not need a second check after registering.

Registration has to be balanced, because unregistering a receiver that is not registered throws IllegalArgumentException. The flag isWaitingNetwork guards both directions: startWaitingNetwork returns if a wait is already running, and stopWaitingNetwork returns if none is. That makes stopWaitingNetwork safe to call from any place, including an onPause that follows a perfectly normal online resume.

The receiver ends the wait before it calls getAllImages. The order is deliberate. When a device connects it can send several connectivity broadcasts in a row, and each of them would otherwise start another full load. Clearing the flag first means one outage leads to one load, and the flag test at the top of onReceive covers a broadcast that is already queued when the receiver is unregistered.

onPause ends the wait because there is no point in loading pictures for a screen nobody is looking at, and because a registered receiver would keep the activity alive after it goes away. Nothing is lost: the next onResume makes the same decision afresh, loading at once if the network is there and waiting again if it is not. The toast can therefore appear once per offline resume, which seems right, since each one is a new visit.

Opening a sub-screen needs its own stop. toZoomInActivity empties the parent's container with removeAllViews and puts a child activity there. The activity manager of the group probably pauses this dashboard on the way, but I would rather not let the correct result hang on that, because a returning network would otherwise start loading dashboard panels behind the child. So I call stopWaitingNetwork just before the container is emptied. When no wait is running, as in a jump straight from a pending function name, the call does nothing.

For the message I use a Toast on the parent rather than an error dialog. A dialog would still be open when the connection returns and the panels start to load, and the user would have to dismiss a warning that is no longer true. A toast disappears by itself. The wording is written in the code because it has to promise the automatic load, which a general network error text probably does not do.

Some limits stay as they are. A network that reports itself connected but carries no traffic, such as a sign-in page on public Wi-Fi, passes the check, and the load then fails just as it would now. A connection that drops in the middle of a load does not start a wait either. I also rely on checkInternetConnection answering true only for a network that is really connected, which is worth confirming. Two comments have to follow the new behaviour: the class summary and the description of checkFunctionName both say that onResume loads the panels, which now holds only when a network is present. The sub-screens for the rainfall forecast and the rainfall radar refer to this screen through the BCWBMainActivity string resource, and that is not affected.

A test should pin down five things. An online resume calls getAllImages once and registers nothing. An offline resume does not call it, and a broadcast that arrives while still offline does not either. The first broadcast with a connection calls it exactly once, and a second broadcast right after adds no further load. A pause during the wait, or a sub-screen opened during it, means that a later connection loads nothing. Finally, pausing after an online resume must not throw, and when isFunctionName is true an offline resume shows no toast and starts no wait.

@@ -4,16 +4,19 @@
  * layout and calls init to bind the views and give one click listener to all eight zoom buttons.
  * checkFunctionName may then jump straight to a sub-screen when BMainFrameActivity left a pending
  * function name in a static field. A zoom replaces the content of the parent's container with a
- * child activity started through the parent's LocalActivityManager, and onResume reloads the
- * panels only when no such jump happened.
+ * child activity started through the parent's LocalActivityManager. onResume reloads the panels
+ * only when no such jump happened. With no network it leaves them as they are, and a broadcast
+ * receiver loads them once a connection is back, unless the screen is left first.
  */
 package com.jalnolio.b.activity.cwb;
 
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -71,6 +74,29 @@
     
     // 是否為點選列表列或選單列
     private boolean isFunctionName = false;
+    
+    // 是否正在等待網路恢復，與networkReceiver的註冊狀態一致
+    private boolean isWaitingNetwork = false;
+    
+    /**
+     * Registered only while this screen is in front and waits for a network. It loads all panels
+     * once when a connection is back.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The broadcast is sticky, so the first call comes right after registration and may
+			// still report no network. Only a real connection ends the wait.
+			if (!isWaitingNetwork || !checkInternetConnection()) return;
+			
+			// The wait ends before loading, so that further broadcasts of the same connection do
+			// not load the panels again.
+			stopWaitingNetwork();
+			getAllImages();
+		}
+	};
 	
     /**
      * Each ImageView below is paired with the Button that follows it. A task hides both while
@@ -125,7 +151,8 @@
     
     /**
      * Reads the static st_functionName shared with BMainFrameActivity. Null or empty means no
-     * jump, so isFunctionName stays false and onResume loads every panel. Otherwise the name is
+     * jump, so isFunctionName stays false and onResume loads every panel, at once or as soon as
+     * there is a network. Otherwise the name is
      * matched against the sub-screen names and the matching button goes through the same dispatch
      * as a tap.
      */
@@ -301,6 +328,9 @@
 																	.findViewById(R.id.empty_active_group);
     		// The old content is removed first so that only the new child screen shows in the
     		// container.
+    		// A wait for the network ends here too, so that a returning connection does not load
+    		// the panels behind the child screen.
+    		stopWaitingNetwork();
     		mainFrameLinearLayout.removeAllViews();
     		
 			Intent intent = new Intent(view.getContext(), Class.forName(targetFullClassName));
@@ -378,7 +408,60 @@
 		
 		// Runs on every resume, including the first one after onCreate. It is skipped when
 		// checkFunctionName has already sent the user to a sub-screen.
-		if (!isFunctionName) getAllImages();
+		if (!isFunctionName) loadOrWaitNetwork();
+	}
+
+	/**
+	 * 繼承實作
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// The wait lasts only while this screen is in front; the next onResume decides again.
+		stopWaitingNetwork();
+	}
+
+	/**
+	 * 有網路時立即載入所有氣象資訊，沒有網路時等待連線恢復
+	 */
+	private void loadOrWaitNetwork()
+	{
+		if (checkInternetConnection())
+		{
+			getAllImages();
+			return;
+		}
+		
+		// A toast is used because it goes away by itself, while a dialog could still be open when
+		// the connection is back and the panels start to load.
+		Toast.makeText(getParent(), "目前沒有網路連線,恢復連線後將自動載入圖片", Toast.LENGTH_LONG).show();
+		startWaitingNetwork();
+	}
+
+	/**
+	 * 開始等待網路恢復
+	 */
+	private void startWaitingNetwork()
+	{
+		if (isWaitingNetwork) return;
+		
+		isWaitingNetwork = true;
+		registerReceiver(networkReceiver, 
+						 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 停止等待網路恢復，未在等待時不做任何事
+	 */
+	private void stopWaitingNetwork()
+	{
+		// Unregistering a receiver that is not registered throws, hence the check.
+		if (!isWaitingNetwork) return;
+		
+		isWaitingNetwork = false;
+		unregisterReceiver(networkReceiver);
 	}
     
     /**
